When someone picks a different sort order for their bookmarks, the list keeps its old scroll position, or follows whichever row was at the top. A reader far down the list ends up somewhere in the middle of the new order and has to scroll up to find its first entry. Picking a different order from the options menu should bring the list to its top, including when the reordered rows arrive a little later. Picking the order already in use, or having the current order reported without a pick, must leave the position alone.

The sort path through this fragment is short. onOptionsItemSelected recognises four menu ids, turns the id into a code from 1 to 4 and hands the code to bookmarkPresenter.changeSortOrder. The chosen order comes back through showSortOrderAsSelected, which stores the code and invalidates the options menu. Neither method touches the RecyclerView, so nothing in this path decides where the list stands once the order has changed.

What the reader then sees is left to the RecyclerView's defaults. After a full data change, a LinearLayoutManager keeps roughly the same adapter position. After move notifications, it tends to keep the anchored row on screen and follow it to its new place. Both are sensible for small updates and wrong for a new sort order, because someone who asks for A to Z wants to see the start of the alphabet.

Take a list of a hundred bookmarks with selectedSortOrder at 1 and row 40 at the top of the screen. The user picks sort_a_z. Under the present lines the id matches the third comparison, getSortOrderForMenuItem returns 3, the presenter receives 3 and the method returns true. No scroll is requested, so the list stays near position 40 or travels with the old row. Under the new lines the presenter still receives 3 and the result is still true, but the list is first sent to position 0 and is sent there again when the reordered rows come in.

The second request matters because I don't know when the presenter delivers the new rows. It probably loads or sorts them and passes them to the adapter, possibly after changeSortOrder has returned. A single scrollToPosition(0) at pick time covers a synchronous reorder, but with a late one the layout may already have settled on the old first row, and move notifications would then carry that row down the list. So I want the pick to leave a marker that the next structural change consumes.

That marker needs a way to expire. If the rows were already in place by the time of the pick, or the adapter announces nothing structural, the marker would otherwise linger and pull the reader to the top on some later, unrelated insertion. I clear it as soon as the list really scrolls, which onScrolled reports with a non-zero dy. Layout passes report zero there, so they don't clear it. As long as the marker survives, the reader hasn't moved since the jump, and another request for position 0 costs them nothing.

I listen for onChanged and for inserted, removed and moved ranges, but not for changed ranges. A changed range rebinds rows in place and keeps positions, so the jump made at pick time is already enough if the adapter reorders that way. Reacting to it would also let an unrelated rebind, such as a highlight on a row, use up the marker before the real reorder arrives. Several structural notifications in a row are harmless: the first one sets the pending position, and the next layout starts from it.

The tempting alternative is to scroll in showSortOrderAsSelected, since that is where the new order arrives. I decide against it because that method is also how an order reaches the fragment without a pick, probably when the screen opens and the stored order is reported. A jump there would throw away a scroll position restored after a rotation. The menu handler is the one place that knows the user asked for something, so the jump belongs there, and I leave a comment in showSortOrderAsSelected saying why it doesn't scroll.

The handler also has to tell a real change from a repeat. With selectedSortOrder at 3 and sort_a_z picked again, the present code sends 3 to the presenter, and I keep that exactly, because I can't rule out that the presenter uses it as a refresh. No jump is made, since the order on screen is the one requested. If no order has been reported yet, selectedSortOrder is 0, which equals none of the four codes, so any pick counts as a change.

To write that comparison cleanly I want the option itself in hand, not an id that has to be translated afterwards. At present the link between ids and codes is written out in onPrepareOptionsMenu and again in getSortOrderForMenuItem, with the ids listed a third time in the condition that guards the call. A private enum, SortOption, holds each pair once. The menu check walks its values, and the handler looks an item up and falls through to the superclass when there is no match. The codes keep their numbers, because the presenter depends on them and they may be stored as a setting.

The checking behaviour stays as it is. Only the option whose code equals selectedSortOrder is marked as checked, nothing is unchecked explicitly, and a menu without the item still ends in the logged error from the catch block. The -1 that getSortOrderForMenuItem could return disappears with it, which loses nothing: the handler only called it after matching one of the four ids, so that value never reached the presenter.

The jump logic goes into a small nested class, SortJump, instead of more fields and anonymous listeners on the fragment. It extends RecyclerView.AdapterDataObserver, holds the list and the marker, and adds its own scroll listener. initAdapter creates it right after setAdapter, so each new view gets a fresh one tied to its own list and adapter. A marker left over from a destroyed view can't affect the next one, and there is nothing to unregister, because the observer, the adapter and the list are set up together.

In the handler I start the jump before calling changeSortOrder, and the order matters. If the presenter updates the adapter inside that call, the observer must already be armed, or it misses the notification and the marker stays set with nothing left to consume it. If the rows come later, arming early makes no difference. The one visible cost is that a slow reorder briefly shows the old order from its top, which I prefer to staying in the middle until the rows arrive.

Other code shouldn't notice. The navigator refers to the fragment by its class, and the bookmark list test opens it, fetches the presenter and passes clicks and long clicks. No public method changes its signature, and the constructor stays implicit. SortOption and SortJump are private to the fragment.

A test should fill the list, scroll well down, pick a different order and check that the first row is at position 0 after layout, with the reorder delivered both inside changeSortOrder and after a layout pass. It should also pick the current order and see the position unchanged while the presenter is still called, and report an order through showSortOrderAsSelected alone and see no scrolling. A last case scrolls away after a pick and then inserts a row, which must not pull the list back. Checking that each of the four ids still yields 1, 2, 3 and 4 guards the enum.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, caches its views and builds the adapter, and createPresenter
  * then wraps that adapter, so it needs onCreateView to have run first. A sort choice goes from the
  * options menu to the presenter, and a chosen order comes back through showSortOrderAsSelected,
- * which stores it and rebuilds the menu so the matching item is checked. The fragment also opens,
+ * which stores it and rebuilds the menu so the matching item is checked. Picking an order other
+ * than the current one also brings the list to its top (see SortJump). The fragment also opens,
  * titles and closes a delete action mode and shows an undo snackbar when those methods are called.
  */
 package org.meldafen.ecdc.ui.bookmark;
@@ -57,6 +58,11 @@
 public final class BookmarkFragment extends MvpBaseFragment implements SortOrderView, SelectionHost, SelectionListener, ToolbarColors {
     public static final Companion Companion = new Companion(null);
     private BookmarkAdapter adapter;
+    /**
+     * Brings the current list to its top after a sort pick. initAdapter makes a new one for each
+     * view, so a jump still waiting in an old view never reaches the next one.
+     */
+    private SortJump sortJump;
 
     /**
      * Open action mode, or null when none is open or starting one returned nothing.
@@ -73,9 +79,9 @@
     private BookmarkPresenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Sort code last reported through showSortOrderAsSelected, 1 to 4 as in
-     * getSortOrderForMenuItem. It starts at 0, which matches no menu item, so nothing is checked
-     * until a code arrives.
+     * Sort code last reported through showSortOrderAsSelected, 1 to 4 as in SortOption. It starts
+     * at 0, which matches no option, so nothing is checked until a code arrives and any pick
+     * before that counts as a change of order.
      */
     private int selectedSortOrder;
 
@@ -99,6 +105,37 @@
     @Override
     public int getStatusbarColor() {
         return ColorRes.colorAppThemeBookmarksAccent;
+    }
+
+    /**
+     * The orders offered in the options menu, each tying a menu item id to the sort code that the
+     * presenter works with. The presenter relies on the codes, so they must keep their numbers.
+     */
+    private enum SortOption {
+        DATE_NEWEST(IdRes.sort_bookmark_date_newest, 1),
+        DATE_OLDEST(IdRes.sort_bookmark_date_oldest, 2),
+        A_TO_Z(IdRes.sort_a_z, 3),
+        Z_TO_A(IdRes.sort_z_a, 4);
+
+        private final int menuItemId;
+        private final int code;
+
+        SortOption(int menuItemId, int code) {
+            this.menuItemId = menuItemId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the option behind a menu item id, or null when the item is not a sort item.
+         */
+        static SortOption forMenuItem(int itemId) {
+            for (SortOption option : values()) {
+                if (option.menuItemId == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -174,6 +211,11 @@
         RecyclerView recyclerView4 = recyclerView;
         Intrinsics.checkNotNull(recyclerView4);
         recyclerView4.setAdapter(adapter);
+        // The observer, the list and the adapter are set up together for this view, so nothing
+        // has to be unregistered.
+        SortJump newSortJump = new SortJump(recyclerView4);
+        adapter.registerAdapterDataObserver(newSortJump);
+        sortJump = newSortJump;
     }
 
     @Override
@@ -198,21 +240,20 @@
     public void onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         super.onPrepareOptionsMenu(menu);
-        updateCheckedState(menu, IdRes.sort_bookmark_date_newest, 1);
-        updateCheckedState(menu, IdRes.sort_bookmark_date_oldest, 2);
-        updateCheckedState(menu, IdRes.sort_a_z, 3);
-        updateCheckedState(menu, IdRes.sort_z_a, 4);
-    }
-
-    /**
-     * Checks item i only when code i2 is the current one; items are never unchecked here. If the
-     * menu lacks item i, findItem returns null, and the resulting exception is logged instead of
-     * propagating.
-     */
-    private void updateCheckedState(Menu menu, int i, int i2) {
+        for (SortOption option : SortOption.values()) {
+            updateCheckedState(menu, option);
+        }
+    }
+
+    /**
+     * Checks the option's item only when its code is the current one; items are never unchecked
+     * here. If the menu lacks the item, findItem returns null, and the resulting exception is
+     * logged instead of propagating.
+     */
+    private void updateCheckedState(Menu menu, SortOption option) {
         try {
-            if (selectedSortOrder == i2) {
-                menu.findItem(i).setChecked(true);
+            if (selectedSortOrder == option.code) {
+                menu.findItem(option.menuItemId).setChecked(true);
             }
         } catch (Exception e) {
             Logger.tag("error").error("error::%s", e.getMessage());
@@ -222,33 +263,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        int itemId = menuItem.getItemId();
+        SortOption option = SortOption.forMenuItem(menuItem.getItemId());
         // Only the four sort items are consumed here; the presenter gets the matching code, and
         // any other item goes to the superclass.
-        if (itemId == IdRes.sort_bookmark_date_newest || itemId == IdRes.sort_bookmark_date_oldest || itemId == IdRes.sort_a_z || itemId == IdRes.sort_z_a) {
-            BookmarkPresenter bookmarkPresenter = presenter;
-            Intrinsics.checkNotNull(bookmarkPresenter);
-            bookmarkPresenter.changeSortOrder(getSortOrderForMenuItem(itemId));
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
-    }
-
-    /**
-     * Maps menu ids to sort codes: newest date 1, oldest date 2, A to Z 3, Z to A 4, and any other
-     * id -1. onOptionsItemSelected only calls it with the four sort ids.
-     */
-    private int getSortOrderForMenuItem(int i) {
-        if (i == IdRes.sort_bookmark_date_newest) {
-            return 1;
-        }
-        if (i == IdRes.sort_bookmark_date_oldest) {
-            return 2;
-        }
-        if (i == IdRes.sort_a_z) {
-            return 3;
-        }
-        return i == IdRes.sort_z_a ? 4 : -1;
+        if (option == null) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        BookmarkPresenter bookmarkPresenter = presenter;
+        Intrinsics.checkNotNull(bookmarkPresenter);
+        if (option.code != selectedSortOrder) {
+            // Must come before changeSortOrder, which may reorder the adapter before it returns.
+            SortJump currentSortJump = sortJump;
+            Intrinsics.checkNotNull(currentSortJump);
+            currentSortJump.start();
+        }
+        bookmarkPresenter.changeSortOrder(option.code);
+        return true;
     }
 
     @Override
@@ -271,7 +301,8 @@
     @Override
     public void showSortOrderAsSelected(int i) {
         // For example, code 3 is stored, the menu is invalidated, and the next
-        // onPrepareOptionsMenu checks sort_a_z.
+        // onPrepareOptionsMenu checks sort_a_z. The list is not scrolled here, because an order
+        // can also be reported without a pick, and the reader's position must survive that.
         selectedSortOrder = i;
         requireActivity().invalidateOptionsMenu();
     }
@@ -349,4 +380,66 @@
         }
         deleteActionModeCallback = null;
     }
+
+    /**
+     * Brings the list to its top when a different order is picked. The reordered rows may reach
+     * the adapter only after the pick, so the jump is repeated on the next structural change,
+     * unless the list has been scrolled in the meantime.
+     */
+    private static final class SortJump extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        /**
+         * True from a pick until the next structural change or the next real scroll.
+         */
+        private boolean awaitingReorder;
+
+        SortJump(RecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledList, int dx, int dy) {
+                    // Layout passes report 0 here; any other value means the list was moved, and
+                    // a late jump would pull the reader away from the new position.
+                    if (dy != 0) {
+                        awaitingReorder = false;
+                    }
+                }
+            });
+        }
+
+        void start() {
+            awaitingReorder = true;
+            list.scrollToPosition(0);
+        }
+
+        private void onReordered() {
+            if (awaitingReorder) {
+                awaitingReorder = false;
+                list.scrollToPosition(0);
+            }
+        }
+
+        // onItemRangeChanged is left out on purpose: it rebinds rows in place, so the jump made in
+        // start still holds, and an unrelated rebind must not end the wait.
+
+        @Override
+        public void onChanged() {
+            onReordered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onReordered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onReordered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onReordered();
+        }
+    }
 }
